At checkout, the coupon page can only show as selected what the `is_select` values in its list say, and it always opens at the top of the list. A screen that knows which coupon the order already uses has to rewrite the list first, and a selected coupon far down stays out of sight.

Let the host pass an optional "selected_code" argument alongside "is_pay". The page should then open with only that coupon selected, or none if no coupon has that code. Later taps and resets must win over it. With "is_pay", the page should also open scrolled to the selected coupon.

The page takes its coupons from "coupons_list" and its mode from "is_pay", and `onViewCreated` reads nothing else from the arguments. The selection is whatever `is_select` each `CouponInfo` arrives with. If the host knows that the order uses a certain code, its only way to say so is to go through the coupons and set `is_select` itself before it builds the `Bundle`. That repeats the one-at-a-time rule which this class already keeps in its tap handler.

The second gap is the position. After the adapter is filled, the code sets the visibility of `tv_coupons_empty` and then installs the click listener, with no scrolling in between. If the selected coupon is the ninth of twelve, the customer probably sees a screen of unselected rows and may think that no coupon is applied. Both gaps concern how the checkout page opens, so I handle them together.

I choose an argument over a public setter. The fragment is already configured through its `Bundle`, and a code that arrives there is present before the view exists. A setter would have to remember the code until `onViewCreated` and would lose it when the system recreates the fragment. A separate callback for the preselection is not needed either, because the host already knows the code it passed. The listener therefore still hears only of taps.

The delicate point is that `onViewCreated` can run more than once for the same fragment, for instance when a pager drops the view and builds it again. If "selected_code" were applied each time, a customer who opens with "SAVE10", taps "SHIP5", moves to another page and comes back would find "SAVE10" selected again. So I remove the argument from the `Bundle` as soon as it is applied. From then on the selection lives only in `is_select` on the coupons, which sit in the same arguments, and a tap or a reset holds. For a recreation after process death this relies on `CouponInfo` writing `is_select` to its parcel, which still has to be checked.

Take a list with codes "SAVE10", "SHIP5" and "VIP20", where "SAVE10" has `is_select` 1, and arguments with "is_pay" true and "selected_code" "VIP20". Under the present code the third argument is ignored, so "SAVE10" stays at 1 and the list opens at the top. Under the new code the values become 0, 0 and 1, and the list is asked to scroll to position 2. If the customer then taps "VIP20", the values become 0, 0 and 0, and `onSelected` receives that coupon, just as a tap on a selected coupon works today.

Now take the same list with "selected_code" set to "OTHER". No coupon matches, so all three values become 0 and no scroll is requested. I prefer this to keeping the mark on "SAVE10", because the host has said that the order uses a different code, and a stale mark would contradict it. An empty string gives the same result as long as no coupon has an empty code, which agrees with the reset event, where an empty code leaves nothing selected. The comparison is exact, including upper and lower case, so the host should pass the code as the list spells it.

Without the argument, `getString` returns null and the values in the list are left alone. The used and expired pages in `OrderCouponsActivity` are built with "coupons_list" only, so `isPay` is false for them and neither the code nor the scrolling applies. The scrolling does change what a checkout page with a coupon already marked does on opening, even if its host passes nothing new. That is intended, since a mark in the list is as worth seeing as one set by code.

The scroll position comes from the first coupon with `is_select` 1. The adapter is new and is filled from the same list, so the index in the list should be the adapter position. The request is made after the layout manager and the adapter are set, which `scrollToPosition` needs. It is repeated whenever the view is created again, so a customer who returns to a rebuilt page lands on the current selection and not on an earlier scroll offset, which seems the more useful place at checkout.

The tap handler and `resetCouponStatus` both clear every coupon and refresh the adapter, and the preselection needs the same clearing. I put the rule in one helper that clears all and marks at most one, with a thin wrapper that also refreshes the adapter. The tap passes null when the coupon is already selected, and the reset always passes null, so their results are the same as now. The preselection uses the bare helper, because it runs before the adapter exists.

A test should pin down the "VIP20" case, a code that no coupon has, and a list whose own mark must survive when the argument is absent. The most valuable one selects another coupon after opening, forces the view to be created again and checks that the later choice remains. A further case should put the selected coupon near the end of a long list and check that its row is displayed on opening.

@@ -25,6 +25,11 @@
  * shows whether it is selected (is_select == 1), and a tap selects the coupon, or unselects it when
  * it was the selected one, before the listener hears of it. On the other pages a tap only reaches
  * the listener.
+ *
+ * Together with "is_pay" the host may give "selected_code", the code of the coupon that the order
+ * already uses. The page then opens with that coupon as the only selected one, or with none selected
+ * when no coupon of the list has that code. Without it the is_select values of the list stand.
+ * Either way the checkout page opens scrolled to the selected coupon; the listener hears only of taps.
  */
 class CommonCouponsFragment : Fragment() {
 
@@ -57,22 +62,25 @@
         super.onViewCreated(view, savedInstanceState)
         val coupons = arguments?.getParcelableArrayList<CouponsResponse.CouponInfo>("coupons_list") ?: arrayListOf()
         isPay = arguments?.getBoolean("is_pay", false) ?: false
+        if (isPay) {
+            applySelectedCode(coupons)
+        }
 
         mCouponsAdapter = CouponsAdapter(requireContext())
         mCouponsAdapter?.addDataAll(coupons)
         rc_coupons.layoutManager = LinearLayoutManager(requireContext())
         rc_coupons.adapter = mCouponsAdapter
         tv_coupons_empty.visibility = if (coupons.isEmpty()) View.VISIBLE else View.GONE
+        if (isPay) {
+            scrollToSelected(coupons)
+        }
 
         mCouponsAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener<CouponsResponse.CouponInfo> {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, o: CouponsResponse.CouponInfo?, position: Int) {
                 val coupon = o ?: return
                 if (isPay) {
                     // Only one coupon is selected at a time: a tap on the selected one unselects it.
-                    val select = if (coupon.is_select == 1) 0 else 1
-                    mCouponsAdapter?.datas?.forEach { it.is_select = 0 }
-                    coupon.is_select = select
-                    mCouponsAdapter?.notifyDataSetChanged()
+                    showSelected(if (coupon.is_select == 1) null else coupon)
                 }
                 mOnSelectListener?.onSelected(coupon)
             }
@@ -94,8 +102,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun resetCouponStatus(event: ResetCouponStatusEvent) {
-        mCouponsAdapter?.datas?.forEach { it.is_select = 0 }
+        showSelected(null)
+    }
+
+    /**
+     * Selects the coupon named by "selected_code", if that argument is given. It is dropped once
+     * applied, so that a later tap or reset is not undone when the view is created again.
+     */
+    private fun applySelectedCode(coupons: List<CouponsResponse.CouponInfo>) {
+        val code = arguments?.getString("selected_code") ?: return
+        arguments?.remove("selected_code")
+        selectOnly(coupons, coupons.firstOrNull { it.code == code })
+    }
+
+    private fun scrollToSelected(coupons: List<CouponsResponse.CouponInfo>) {
+        val position = coupons.indexOfFirst { it.is_select == 1 }
+        if (position >= 0) {
+            rc_coupons.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Makes the coupon the only selected one on the page, or leaves none selected when it is null.
+     */
+    private fun showSelected(coupon: CouponsResponse.CouponInfo?) {
+        mCouponsAdapter?.datas?.let { selectOnly(it, coupon) }
         mCouponsAdapter?.notifyDataSetChanged()
+    }
+
+    private fun selectOnly(coupons: Iterable<CouponsResponse.CouponInfo>, coupon: CouponsResponse.CouponInfo?) {
+        coupons.forEach { it.is_select = 0 }
+        coupon?.is_select = 1
     }
 
     inner class CouponsAdapter(context: Context) : CommonAdapter<CouponsResponse.CouponInfo>(context, R.layout.item_common_coupon) {
